The tests for the Mine implementation only exercise the happy path of each feature. The share dialog's click handling is checked for the WeChat entry alone, and never with a null listener, although callers may pass one. The coin toast is checked for a single award, and the sign-in dialog only for the signing path, never for declining. The user signed in by one test also stays in the process-wide user manager for later tests. Cover every share target, the no-listener case, repeated awards and declining the sign-in dialog, and give each test a clean signed-in state.

The test class drives the IMine implementation that Router hands out, from a resumed BaseActivity. It checks four features: the feedback page, the app-share dialog, the coin toast and the daily sign-in dialog. Each feature gets one or two cases, and each case follows the path where things go right. I want the class to pin down the neighbouring paths as well, since a change to MineImpl could quietly break them today.

Start with sharing. shareUrlCarriesAppChannelAndShareType shows a dialog for each share type from 0 to 3 and reads the private mUrl. After that it clicks child 1 of the dialog's layout, the WeChat entry. It then expects the recorded callbacks to be exactly onClickWeiXin followed by onShareFailed. shareDialogFitsNarrowScreen shows that the layout holds six TextViews: the "分享到" title and then five targets. So four of the five targets are never clicked in any test. If the handlers for 朋友圈 or QQ空间 were wired to the wrong callback, or to none, nothing here would notice.

I add a case that walks children 1 to 5. It shows a fresh dialog for each one, because a click may well close the dialog it came from. Each dialog gets its own recording listener. For every target I assert that at least one callback fires and that the first one's name starts with "onClick". I collect these first names in a set and require it to hold five distinct names, including onClickWeiXin. That catches a target that borrows another's handler.

I deliberately do not assert the outcome callback for targets other than WeChat. The existing comment only says that WeChat's share is reported as not done in this environment. Demanding onShareFailed for the others would assert something the file gives me no ground for. The click callback is the part that is certainly the dialog's own doing.

The null listener deserves its own case. shareDialogFitsNarrowScreen already calls shareApp with null, so a null listener is something callers rightly pass. That test only looks at the layout and never clicks. The dialog most probably forwards each click to the listener, so a missing null check would throw on the first tap. A second new case shows the dialog with a null listener, once per target. It asserts the dialog exists, clicks the target and idles the main looper so any posted work also runs. The test passes if none of this throws.

Both new share cases need the same two pieces the existing test builds inline: the proxy listener that records method names, and the cast-heavy lookup of the dialog's own layout under android.R.id.content. Copying that lookup into two more places would make the structure assumption (title at 0, targets after it) live in four spots. So I move the proxy into a recordingListener helper that takes the list to fill. I move the layout lookup into a shareLayout helper whose comment states the structure once.

The existing share test and the narrow-screen test switch to these helpers. The values they assert do not change. The existing comment about child 1 being the WeChat entry becomes one shorter line next to the helper call, since the helper now explains the content view. The proxy helper is static, so it takes the class loader from MineImplTest.class instead of getClass(); in this test class both give the same loader.

For the coin toast, positiveCoinsAddToSignedInUserAndShowToast starts the user at 120. It checks that an award of 0 shows no toast and that an award of 30 gives 150 with the text "+30金币". It never checks that the zero award left the balance alone. An implementation that added first and only skipped the toast would pass. I add an assertion of 120 right after the zero call. That tightens the existing check and loosens nothing.

A single award also cannot tell "add to the current balance" apart from "set the balance from the value cached when the user signed in". So a new case makes two awards, 30 and then 20, for a user starting at 120. Under correct behaviour the balance ends at 120 + 30 + 20 = 170. An implementation that worked from a stale 120 would end at 140. The case also expects two toasts, with the latest reading "+20金币".

The daily sign-in dialog is tested for dismissal and for the positive button. After dismissal it stays hidden the same day and shows again once KEY_SHOW_SIGN_DLG is backdated by 24 hours. After the positive button it stays hidden even with the time backdated. The missing path is the user declining. I add a case that presses BUTTON_NEGATIVE on the AlertDialog. It expects no dialog on a second call the same day, because being shown counts for today. It then backdates the key and expects the dialog again, because declining is not signing.

This assumes the dialog has a negative button, which is probably so for a sign-in prompt. If there is none, getButton returns null and the case fails loudly rather than passing by accident. showDaySign already idles before and after the call, so the dismissal triggered by the button is committed before the tag lookup.

Then there is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences. A singleton such as UserMgr, however, probably lives as long as the sandbox's class loader, which is shared by tests with the same configuration. After the coin tests run, every later test, including the sign-in ones, would see user u1001 or u1002 signed in with whatever balance was left. Whether the sign-in dialog or the share URL depends on the signed-in user still has to be checked. Either way, the order of tests should not decide it. An @After method that sets the user to null, through the same setUser call the tests already use, gives every test the same starting point. That needs the org.junit.After import; the new share case also needs Set and HashSet.

I considered turning the share walk into a parameterized test. But the class runs under RobolectricTestRunner and its Config qualifiers are per method, and a simple loop with a fresh dialog per step keeps the failure message tied to the loop index well enough. I also considered asserting dialog dismissal after each target click. The file shows nothing about whether the dialog closes itself, so I leave that out rather than guess.

What the new cases pin down: five distinct click callbacks with WeChat's among them; no exception from any target with a null listener; a zero award that changes neither the balance nor the toast count; awards that accumulate to 170; and a declined sign-in dialog that returns the next day.

@@ -36,6 +36,7 @@
 import com.iflytek.lib.view.BaseTitleFragmentActivity;
 import com.iflytek.ringdiyclient.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +50,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineImplTest {
@@ -65,6 +68,13 @@
         // The implementation comes from the router, as callers get it, rather than from
         // constructing MineImpl.
         mMine = Router.getInstance().getMineImpl();
+    }
+
+    @After
+    public void tearDown() {
+        // UserMgr is a process-wide singleton that outlives the test's application, so the user one
+        // test signs in must not be seen by the next.
+        UserMgr.getInstance().setUser(null);
     }
 
     @Test
@@ -83,14 +93,7 @@
     @Test
     public void shareUrlCarriesAppChannelAndShareType() throws Exception {
         List<String> calls = new ArrayList<>();
-        // The proxy answers every OnShareListener method by recording its name and returning null,
-        // so the order of callbacks can be compared.
-        KuyinShareDialog.OnShareListener listener = (KuyinShareDialog.OnShareListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{KuyinShareDialog.OnShareListener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                });
+        KuyinShareDialog.OnShareListener listener = recordingListener(calls);
         // Reflection because mUrl is private to KuyinShareDialog.
         Field url = KuyinShareDialog.class.getDeclaredField("mUrl");
         url.setAccessible(true);
@@ -105,9 +108,8 @@
         }
         // The outside share stand-in reports WeChat's share as not done.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The first child of the content view is the dialog's own layout; its child 1 is the first
-        // share target after the "分享到" title, the WeChat entry.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // Child 1 of the dialog's layout is the first share target after the "分享到" title, the WeChat entry.
+        ViewGroup content = shareLayout(dialog);
         content.getChildAt(1).performClick();
         assertEquals(Arrays.asList("onClickWeiXin", "onShareFailed"), calls);
     }
@@ -118,7 +120,7 @@
         mMine.shareApp(mActivity, null, 0);
         // Idles so the dialog is laid out before positions and widths are read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = shareLayout(ShadowDialog.getLatestDialog());
         int screen = mActivity.getResources().getDisplayMetrics().widthPixels;
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -135,6 +137,37 @@
     }
 
     @Test
+    public void eachShareTargetReportsItsOwnClick() {
+        // Child 0 is the title; children 1 to 5 are the targets, WeChat first.
+        Set<String> clicks = new HashSet<>();
+        for (int i = 1; i <= 5; i++) {
+            List<String> calls = new ArrayList<>();
+            // A fresh dialog per target, since a click may close the one it came from.
+            mMine.shareApp(mActivity, recordingListener(calls), 0);
+            shareLayout(ShadowDialog.getLatestDialog()).getChildAt(i).performClick();
+            // The click callback comes before any outcome callback.
+            assertTrue(!calls.isEmpty() && calls.get(0).startsWith("onClick"));
+            clicks.add(calls.get(0));
+        }
+        // Five targets, five different click callbacks, so no target borrows another's handler.
+        assertEquals(5, clicks.size());
+        assertTrue(clicks.contains("onClickWeiXin"));
+    }
+
+    @Test
+    public void shareWithoutListenerHandlesEveryTarget() {
+        for (int i = 1; i <= 5; i++) {
+            mMine.shareApp(mActivity, null, 0);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            // With no listener to tell, a click must still go through without throwing, including
+            // any work it posts to the main looper.
+            shareLayout(dialog).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
     public void positiveCoinsAddToSignedInUserAndShowToast() {
         User user = new User();
         user.usid = "u1001";
@@ -143,10 +176,27 @@
         // Zero coins must show no toast.
         mMine.showCoinTipToast(mActivity, 1, "r2001", 0);
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nor may zero coins change the balance.
+        assertEquals(120, UserMgr.getInstance().getUser().goldCoin);
         mMine.showCoinTipToast(mActivity, 1, "r2001", 30);
         // 120 coins plus the 30 awarded gives 150 on the signed-in user.
         assertEquals(150, UserMgr.getInstance().getUser().goldCoin);
         assertEquals("+30金币", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successiveAwardsAccumulate() {
+        User user = new User();
+        user.usid = "u1002";
+        user.goldCoin = 120;
+        UserMgr.getInstance().setUser(user);
+        mMine.showCoinTipToast(mActivity, 1, "r2001", 30);
+        mMine.showCoinTipToast(mActivity, 1, "r2002", 20);
+        // Each award adds to the balance left by the one before: 120 + 30 + 20.
+        assertEquals(170, UserMgr.getInstance().getUser().goldCoin);
+        // One toast per award, the latest naming only the last amount.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("+20金币", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,6 +222,20 @@
         assertNull(showDaySign());
     }
 
+    @Test
+    public void daySignDialogReturnsAfterDeclining() {
+        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        SharedPreferencesUtils prefs = new SharedPreferencesUtils(mActivity);
+        DialogFragment dialog = showDaySign();
+        assertNotNull(dialog);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining still counts as shown for today.
+        assertNull(showDaySign());
+        // Declining is not signing, so once the stored time is backdated the dialog is due again.
+        prefs.put(MineImpl.KEY_SHOW_SIGN_DLG, yesterday);
+        assertNotNull(showDaySign());
+    }
+
     private DialogFragment showDaySign() {
         FragmentManager manager = mActivity.getSupportFragmentManager();
         // Idles before the call so an earlier dismiss has finished removing its fragment.
@@ -180,4 +244,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) manager.findFragmentByTag("daysign");
     }
+
+    private static KuyinShareDialog.OnShareListener recordingListener(List<String> calls) {
+        // The proxy answers every OnShareListener method by recording its name and returning null,
+        // so the order of callbacks can be compared.
+        return (KuyinShareDialog.OnShareListener) Proxy.newProxyInstance(
+                MineImplTest.class.getClassLoader(), new Class<?>[]{KuyinShareDialog.OnShareListener.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
+    private static ViewGroup shareLayout(Dialog dialog) {
+        // The first child of the content view is the dialog's own layout: the "分享到" title at 0,
+        // then the five share targets.
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
